When rescheduling a procedure instance, the default schedule can only be chosen by passing a blank schedule argument, which reads like a mistake in scripts. Let users write the word default, in any letter case, as the schedule value. Blank values must keep working as they do today.

In execute, the schedule argument is read as a string and sch starts out as a plain new Schedule(). Only a value whose trimmed length is 0 keeps that object and prints the DEFAULT_SCH notice. Everything else goes to ScheduleParser.parseSchedule. So the one way to ask for the default is to pass nothing meaningful, and a script that does this on purpose looks just like one whose variable happens to be empty. The notice already treats the default as a real choice, but the argument has no word for it.

I want the literal word default to take the same branch as a blank value. The check belongs in execute, because that is where the default object and its notice live. Teaching ScheduleParser the word would mean building a second default there, and the notice would not be printed. A separate option would add a second argument that could contradict schedule. A named constant keeps the accepted word easy to find.

Take the value " Default ". At present its trimmed length is 7, so it is handed to the parser, which probably rejects it as an invalid schedule; whether the parser gives that word any meaning of its own still has to be checked. With the change it prints the DEFAULT_SCH notice and leaves sch as the new Schedule(). The value "   " trims to length 0 and takes that same branch before and after. A longer value such as "defaults" does not match and still reaches the parser, which receives the untrimmed argument as it does now.

The trim call has to stay inside the try, so that a missing argument fails at the same point as today. I compare with equalsIgnoreCase, which does not depend on the server's locale. The comment above sch speaks only of a blank argument, so it has to mention the word too. A test should pin down "default", a padded mixed-case form, a blank value and a near miss like "defaults", checking which Schedule reaches reschedule and whether the notice appears. OmsSideInventory registers this verb by class name, and that name stays the same.

@@ -25,6 +25,12 @@
 public class RescheduleInstanceVerb extends PAFExecVerb
 {
   private static final Logger s_log = Logger.getLogger(RescheduleInstanceVerb.class);
+
+  /**
+   * Value of the schedule argument that asks for the default schedule by name. It is matched
+   * without regard to letter case or surrounding whitespace.
+   */
+  private static final String DEFAULT_SCH_KEYWORD = "default";
 
   public RescheduleInstanceVerb(Connection repConn, String emUser)
   {
@@ -73,8 +79,8 @@
     CommandOptions opts = getCommandOptions();
 
     String schedule = opts.getStringArg("schedule");
-    // When the schedule argument is blank, this default Schedule is never replaced and is the one
-    // passed to reschedule.
+    // When the schedule argument is blank or is the default keyword, this default Schedule is
+    // never replaced and is the one passed to reschedule.
     Schedule sch = new Schedule();
     ProcedureExecutionImpl pInst = getExecution();
     String submissionGUID = pInst.getInstanceGUID();
@@ -93,9 +99,11 @@
       return  223;
     }
     try {
-      // An argument made only of whitespace counts as no schedule, so the default notice is
-      // printed and the default object is kept.
-      if(schedule.trim().length() == 0) {
+      // An argument made only of whitespace counts as no schedule, and the default keyword asks
+      // for the same thing explicitly. In both cases the default notice is printed and the
+      // default object is kept.
+      String schArg = schedule.trim();
+      if(schArg.length() == 0 || schArg.equalsIgnoreCase(DEFAULT_SCH_KEYWORD)) {
         out.println(m_rb.getString("DEFAULT_SCH"));
       } else {
           sch = ScheduleParser.parseSchedule(schedule, m_rb);
